The demo recording builds its whole set at fixed heights relative to wherever the player's feet happen to be. It digs from two blocks below that point to nineteen above it. If the world loads with the player near the bottom or the top of the build range, some of the fill and setblock commands reach outside the world and are rejected. The script still runs to the end and records frames of a half-built stage. The set should be placed so that it always fits vertically. In a dimension too short to hold it, the run should stop with a clear chat message instead of producing broken footage.

Today the origin step floors the player's x, y and z and stores them as they are. Every later command adds fixed offsets to those values. Vertically, the deepest block the script touches is the cave's stone box at origin[1] - 2. The highest is the last air-clearing layer, which the loop comment gives as origin y + 19. Nothing compares these to the world's limits, so the set can only be built when the player stands at least two layers above the bottom and at least nineteen below the top.

The commands are sent through the player connection, and their failures are invisible to the script. Each once step returns true whatever the server replies, and sendCommandFeedback is turned off beforehand. A rejected fill therefore does not stall the queue. The script carries on, summons items and takes screenshots as if the stage were complete. That is the worst kind of failure for a recording run: nothing stops it and nothing is reported, and the output is simply wrong.

Take the overworld, with a minimum y of -64 and a height of 384, so the top buildable layer is 319. A player whose feet floor to 310 gets origin y 310. The clearing layers for y = 8, 12 and 16 cover 318..321, 322..325 and 326..329. Each reaches past 319 and is rejected as a whole, so those layers are not cleared. At the other end, a player standing on bedrock gets origin y -63. The stone box then starts at -65, one layer below the world, and the box is never placed. The later air fill and ore setblocks still run, carving a tunnel into whatever terrain is there.

I want to keep the set's shape exactly as it is and move only its base height. The fix belongs where origin is captured. Every coordinate is computed lazily from origin when its step runs, so shifting origin[1] once moves the whole stage, the cave, the item piles and every camera position together. No command format has to change. The camera heights all lie well inside the -2..19 band, so they need no separate treatment.

To make the bounds explicit, I introduce two constants for the reach below and above origin, 2 and 19. Their comments point at the stone box floor and at the clearing loop. I also extend the loop's comment so that anyone raising its bound knows the constant must follow.

The limits come from client.level.dimensionType(). The minY() and height() accessors describe the build range directly, and minY + height - 1 is the last buildable layer. The lowest allowed origin is minY + BELOW and the highest is that top layer minus ABOVE. The player's floored y is clamped into that range, and x and z stay as floored today. For the examples above, 310 becomes 300, so the clearing tops out exactly at 319, and -63 becomes -62, so the stone box floor sits on -64. A player anywhere in between keeps exactly the origin the current code computes, so ordinary runs behave as before.

Clamping cannot help when the range is empty, that is, when the dimension has fewer than BELOW + ABOVE + 1 = 22 layers. There I would rather stop than build a broken set. The step empties the step deque and posts a client-side message naming the dimension's height and the 22 layers the set needs. It uses displayClientMessage, so the disabled command feedback does not swallow it. This works with tick as it stands. The step returns true, tick polls the now-empty deque, which just yields null, and every later tick finds nothing to run. No later step reads the still-null origin because none remain. Unlike the normal end of the script, this path does not stop the client, which leaves the message readable.

Because the capture logic grows beyond a one-line lambda, I move it into a private method passed to once as a method reference, next to the other step helpers. The javadoc on origin changes to say that y may be shifted, since "the player's feet" is no longer exactly true. A new import for Component is the only other change outside the method.

I considered a different approach: check each command's result, or wrap the fill steps so they skip when out of range. Skipping individual commands would still yield a partial set, and the server reply is not available to these fire-and-forget steps anyway. Checking once, up front, against the same offsets the set uses is simpler and covers every command at once.

A test should pin down the clamping arithmetic. For minY -64 and height 384, inputs 310, -63 and 70 should give 300, -62 and 70. For a dimension of height 21, the queue should be empty after the origin step and origin should stay null. For height 22, there is exactly one valid origin, minY + 2, and the top clearing layer lands on minY + 21, the last buildable layer.

@@ -19,6 +19,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
+import net.minecraft.network.chat.Component;
 
 /**
  * Records the demo video as one scripted pass: a screenshot per frame, each taken a tick after the camera moves.
@@ -37,10 +38,20 @@
      */
     private static int waited;
     /**
-     * Block coordinates of the player's feet when setup begins. It is null until that step runs,
-     * so every read sits inside a step lambda executed later.
+     * Block coordinates of the player's feet when setup begins, with y moved just far enough to
+     * keep the whole set inside the world's build range. It is null until that step runs, so every
+     * read sits inside a step lambda executed later.
      */
     private static int[] origin;
+
+    /**
+     * Layers the set reaches below origin y. The cave's stone box starts two blocks down.
+     */
+    private static final int BELOW = 2;
+    /**
+     * Layers the set reaches above origin y. The topmost cleared air layer sits nineteen up.
+     */
+    private static final int ABOVE = 19;
 
     /**
      * Subtracted from camera y values, so the heights passed to cam read as eye height rather than
@@ -118,17 +129,14 @@
         steps.add(once(client -> client.options.fov().set(55)));
 
         // Flooring puts negative positions in the containing block rather than rounding toward
-        // zero.
-        steps.add(once(client -> origin = new int[]{
-            (int) Math.floor(client.player.getX()),
-            (int) Math.floor(client.player.getY()),
-            (int) Math.floor(client.player.getZ()),
-        }));
+        // zero. placeOrigin also keeps the height inside the world, or ends the run if it cannot.
+        steps.add(once(VideoRecorder::placeOrigin));
 
         // Clear the space above the stage, four layers at a time.
         for (int y = 0; y <= 16; y += 4) {
             // Effectively final copy of y for the lambda. Layers 0, 4, 8, 12 and 16 each clear
-            // four blocks, so air spans origin y to y+19 over a 41 by 39 footprint.
+            // four blocks, so air spans origin y to y+19 over a 41 by 39 footprint. That top
+            // layer is what ABOVE accounts for; raising the loop bound means raising ABOVE too.
             int yy = y;
             steps.add(once(client -> client.player.connection.sendCommand(String.format(
                 "fill %d %d %d %d %d %d air",
@@ -348,6 +356,35 @@
         ClientTickEvents.END_CLIENT_TICK.register(VideoRecorder::tick);
     }
 
+    /**
+     * Captures origin from the player's feet. When the player stands too close to the bottom or
+     * top of the world for the set to fit, origin y moves up or down just enough. A dimension too
+     * short for the set even then cannot host the script, so the queue is emptied and the run
+     * stops with a chat message instead of recording frames of a half-built stage.
+     */
+    private static void placeOrigin(Minecraft client) {
+        int y = (int) Math.floor(client.player.getY());
+        int minY = client.level.dimensionType().minY();
+        // minY + height is the first layer past the top, so the last buildable one is one below it.
+        int topY = minY + client.level.dimensionType().height() - 1;
+        int lowest = minY + BELOW;
+        int highest = topY - ABOVE;
+        if (lowest > highest) {
+            // The dimension is shorter than the set itself, so no origin fits. Dropping the rest
+            // of the queue stops the run here; tick then finds nothing left to do.
+            steps.clear();
+            client.player.displayClientMessage(Component.literal(String.format(
+                "Video recording stopped: this dimension is %d blocks tall, but the set needs %d.",
+                topY - minY + 1, BELOW + ABOVE + 1)), false);
+            return;
+        }
+        origin = new int[]{
+            (int) Math.floor(client.player.getX()),
+            Math.max(lowest, Math.min(highest, y)),
+            (int) Math.floor(client.player.getZ()),
+        };
+    }
+
     private static Step hud(boolean visible) {
         return once(client -> {
             // hideGui hides the HUD, so a visible HUD is hideGui false.
